Search tips on the history screen ask the server once for every single keystroke. Typing a six-letter word sends six getSearchKeyWordList requests in quick succession. All but the last answer are thrown away once they arrive, because the text has moved on. That wastes the user's data and loads the server for nothing.

The tips request should wait until typing pauses briefly, so a burst of keys leads to one request for the text that is left. The ×, the adapter's keyword and the instant clearing on empty input should keep reacting at once. Clearing the input should also stop any tip request still waiting to be sent.

Today afterTextChanged does all its work on the spot. It trims the text, toggles clearKeyButton, hands the keyword to tipAdapter, and for empty text clears keywordList and sends message 10. For non-empty text it immediately builds a map with "keyWord", enqueues a getSearchKeyWordList call and registers it with activity.addPendingRequest. Nothing sits between the keystroke and the network, so the number of requests equals the number of edits that leave non-empty text.

The callback already guards against the worst effect of this. It returns early unless the keyword still equals GlideUtils.getText(activity.searchInput), so stale answers never reach keywordList. That guard only protects the screen, though. Every intermediate request is still sent, parsed by the server and answered, and then thrown away. For example, typing "phone" key by key sends requests for "p", "ph", "pho", "phon" and "phone", and four of the five answers are dropped. A trailing space is worse: "phone " trims to "phone", which fires a second identical request.

The fix I want is a short debounce. Each edit restarts a timer, and only when the input has stayed unchanged for the delay does the request go out. With the same typing burst, the new code sends exactly one request, for "phone", about 300 ms after the last key. The trailing-space case restarts the timer and still sends just one.

I considered using activity.handler for the delay, since it already receives message 10. But that handler belongs to the activity and serves as its redraw channel, and I only see sendEmptyMessage being used on it. Posting and removing my own runnables there would tie this watcher to how the activity handles its messages. So the watcher gets its own Handler on Looper.getMainLooper(), kept in a private field. Edit events arrive on the main thread, so the runnable runs on the same thread as the code that schedules and cancels it. That means no synchronisation is needed around the pendingSearch field.

Cancelling the previous in-flight call instead of debouncing would also cut wasted answers, but not wasted requests. The call has usually left the device before the next key arrives. It would also depend on how addPendingRequest treats an existing entry of the same name, which I would still have to check. Delaying the send is the change that actually reduces traffic, and it leaves the call handling untouched.

I keep everything that must feel instant outside the delay. The × visibility, tipAdapter.keyWord and the whole empty branch still run right away in afterTextChanged. The first thing afterTextChanged now does is cancel any waiting request, because whatever was scheduled belongs to the text before this edit. That also covers clearing. If the user types "ab" and erases it within the delay, the waiting request for "ab" is removed, the list is cleared and message 10 is sent exactly as today, with no request at all. Under the present code that same sequence would have sent a request for "a" and "ab", whose answers the callback then drops.

The request code itself moves unchanged into a private requestTips(String keyWord) method. The runnable captures the trimmed keyWord, which is effectively final, clears pendingSearch and calls requestTips. The callback keeps its status check and its comparison with the current input. That comparison is still needed, because an answer can arrive after further typing even when the request waited for a pause. The same goes for the comment about handing the queued call to the activity under its endpoint name, which still holds. The only names others use, the constructor and the public activity field, stay the same, so the activity's addTextChangedListener(new HistoryTextWatcher(...)) line works as before. The file's header comment describes the request as going out per edit and the class comment does not say when it goes out, so I update both to mention the pause.

One trade-off is that tips appear about 300 ms later than before, after the last key. That is the usual price of search-as-you-type, and it is short enough not to feel sluggish. The timer also keeps a reference to the watcher and activity for at most that delay after the last edit. That is no longer than a network callback already holds them, so it adds no new kind of lifetime issue. I leave out any check on whether the activity is finishing, since that would rest on its base class, which I have not confirmed.

A test should run under a controllable main looper. It should type several characters in quick succession, advance the clock past the delay, and assert that exactly one getSearchKeyWordList request was enqueued, with the final trimmed keyword. A second case types and then clears within the delay and asserts that no request is sent and keywordList is empty. A third checks that the × and tipAdapter.keyWord update before the clock is advanced at all.

@@ -1,10 +1,13 @@
 /*
  * Runs on each edit of the history screen's search bar. It toggles the ×, hands the trimmed text
- * to the tip adapter and, for non-empty text, posts a getSearchKeyWordList request. A status-1
- * answer replaces keywordList, and message 10 redraws the screen.
+ * to the tip adapter and, once non-empty text has stayed unchanged for a short pause, posts a
+ * getSearchKeyWordList request. A status-1 answer replaces keywordList, and message 10 redraws
+ * the screen.
  */
 package g.n.a.z.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,9 +29,19 @@
 /**
  * Typing in the search bar: the × shows while there is text, and the server's titles that hold the
  * text come as tips (message 10 then shows them instead of the history); an empty input drops them.
+ * The tips are only asked for when typing pauses, so a burst of keys costs one request, not one per key.
  */
 public class HistoryTextWatcher implements TextWatcher {
     public final SearchHistoryActivity activity;
+
+    // How long the input must stay unchanged before the tips are asked for.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Runs the delayed request on the main thread, where the edit events also arrive.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The request waiting for the pause to end; null when none is waiting.
+    private Runnable pendingSearch;
 
     public HistoryTextWatcher(SearchHistoryActivity activity) {
         this.activity = activity;
@@ -44,6 +57,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any request still waiting belongs to the text before this edit, so it is dropped.
+        cancelPendingSearch();
         // Trimmed first, so input of only spaces counts as empty: it hides the ×, clears the tips
         // and sends no request.
         String keyWord = s.toString().trim();
@@ -55,6 +70,22 @@
             activity.handler.sendEmptyMessage(10);
             return;
         }
+        // Each edit restarts the wait, so only the text left when typing pauses is sent.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            requestTips(keyWord);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void requestTips(String keyWord) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyWord", keyWord);
         Call<String> call = ApiClient.getInstance().getApiService().requestByUrl("getSearchKeyWordList", activity.buildRequestBody(map));
